The place search test only runs the keywords in one order: first a keyword with no match, then a matching one. It never checks that the empty page goes away once places are found. It also never checks the reverse order, where a keyword with no match follows one that listed places. A search screen that leaves stale places under the empty page, or keeps the empty page over fresh results, would still pass. Both orders should be covered so that every new search clearly replaces what the previous one showed.

The single test signs in, builds the place picker with Tokyo as its only city, and clicks the picker's title. It then builds the search from the intent the picker started for a result. It types "没有的地方", clicks search_btn and waits until error_view is VISIBLE with the text "没有找到相关地点". Then it types "浅草" and waits for "浅草寺" in the rows. After that it lays the list out, taps the first row and feeds the search's result back to the picker.

The comment on the first search explains that the order is deliberate: the error view is checked while no result rows exist yet. That same order leaves two transitions untested. After "浅草" succeeds, nothing looks at error_view again, so a screen that shows the places but never hides the empty page passes. The opposite transition, from a list of places to a keyword with no match, is never driven at all. A search that only toggles the empty page on and never clears the previous adapter data would also pass.

I want to cover both. The first is a single check in the existing test. Right after the wait for "浅草寺", I assert that error_view is no longer VISIBLE. The test reaches that point straight from the empty page, so this is exactly where the stale-empty-page bug would show.

The second needs its own case, because the existing test has to keep its order for the comment's reason and for the tap-and-return flow at the end. The new case searches "浅草" first and waits for "浅草寺". It asserts the empty page is not showing, then searches "没有的地方" and waits for error_view to become VISIBLE. Then it checks that the old place is no longer shown.

The last check needs some care. Screens.texts reads the rows by binding the adapter itself, as the existing comment says. So it reports whatever the adapter holds, even if the list view is hidden. A screen that clears its data and one that merely hides the recycler behind the empty page both show the user nothing stale. I don't want to force one of the two, so the assertion is that either rows is not VISIBLE or its texts no longer contain "浅草寺". The case also asserts that search is not finishing, since a search with no match must not close the screen or send anything back.

Both tests now need the same signed-in picker with Tokyo. Copying the login, the Destination constructor with its nine arguments and the intent building into a second test would be noisy. I'll move them into a private static helper, openPicker, that returns the set-up PoiResultListActivity. The comment about a schedule day opening the picker with its cities becomes the helper's doc comment, so it stays true.

I considered a second helper for "type a keyword and press search", but the existing test keeps the EditText in a local and reuses it. The two lines read clearly inline, so I leave that pattern alone and repeat it in the new case.

For example, under the current lines, the sequence "没有的地方" then "浅草" passes even if error_view stays VISIBLE after "浅草寺" appears. With the new assertion, that same run fails at the assertFalse on error_view's visibility. Under the new case, "浅草" then "没有的地方" passes when the rows are emptied, or hidden, while error_view shows. It fails if the recycler stays VISIBLE and still lists "浅草寺".

The other changes are the static import of assertFalse and a sentence in the header comment describing the new case. Nothing the existing test checked is loosened. Its login number, Destination arguments, extras and final result assertions all stay the same.

@@ -4,11 +4,13 @@
  * search is built from that very intent, so receiveResult can later hand the search's result back
  * to the picker. A keyword with no match must show the empty page. A matching keyword lists
  * places, and a tap on the first row flows the picked place back through the picker, which then
- * finishes with it.
+ * finishes with it. Found places must hide the empty page, and a keyword with no match after a
+ * matching one must show the empty page again with none of the earlier places still listed.
  */
 package com.android.pig.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,7 @@
 
     @Test
     public void aFoundPlaceIsPickedAndAnUnknownOneShowsTheEmptyPage() {
-        ScreenTests.login("13900000001");
-        Destination tokyo = new Destination(101L, "东京", "Tokyo", null, "", new ArrayList<>(), false, "", 1L);
-        // The place picker, as a schedule day opens it with the day's cities; its title opens the search.
-        PoiResultListActivity picker = Robolectric.buildActivity(PoiResultListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PoiResultListActivity.class)
-                        .putExtra("value", new DestinationListExtra(Collections.singletonList(tokyo)))).setup().get();
+        PoiResultListActivity picker = openPicker();
         Screens.click(picker.findViewById(R.id.tool_bar_title_container));
         // Kept whole because its intent both starts the search here and is the request that
         // receiveResult pairs the search's result with at the end.
@@ -62,6 +59,8 @@
         keyword.setText("浅草");
         Screens.click(search.findViewById(R.id.search_btn));
         Await.until("the places", () -> Screens.texts(rows).contains("浅草寺"));
+        // The empty page of the previous keyword must not stay over the places.
+        assertFalse(search.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
         // Screens.texts reads the rows by binding the adapter itself, so the place can show up
         // with no children attached. Measuring and laying out on a 1080 by 4000 area attaches
         // them, and getChildAt(0) below is then the first row instead of null.
@@ -79,4 +78,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("浅草寺", ((MapAddressItem) shadowOf(picker).getResultIntent().getSerializableExtra("value")).name);
     }
+
+    @Test
+    public void anUnknownKeywordAfterFoundPlacesShowsTheEmptyPageWithoutThem() {
+        PoiResultListActivity picker = openPicker();
+        Screens.click(picker.findViewById(R.id.tool_bar_title_container));
+        SearchPoiActivity search = Robolectric.buildActivity(SearchPoiActivity.class,
+                shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
+        View rows = search.findViewById(R.id.recycler_view);
+        EditText keyword = search.findViewById(R.id.search_area);
+
+        keyword.setText("浅草");
+        Screens.click(search.findViewById(R.id.search_btn));
+        Await.until("the places", () -> Screens.texts(rows).contains("浅草寺"));
+        assertFalse(search.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+
+        keyword.setText("没有的地方");
+        Screens.click(search.findViewById(R.id.search_btn));
+        Await.until("the empty result", () -> search.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        assertTrue(Screens.texts(search.findViewById(R.id.error_view)).contains("没有找到相关地点"));
+        // Screens.texts binds the adapter even for a hidden list, so the earlier place counts as
+        // still shown only while the list itself is visible.
+        assertTrue(rows.getVisibility() != View.VISIBLE || !Screens.texts(rows).contains("浅草寺"));
+        // A keyword with no match hands nothing back and leaves the search open.
+        assertFalse(search.isFinishing());
+    }
+
+    /** The place picker, as a schedule day opens it with the day's cities; its title opens the search. */
+    private static PoiResultListActivity openPicker() {
+        ScreenTests.login("13900000001");
+        Destination tokyo = new Destination(101L, "东京", "Tokyo", null, "", new ArrayList<>(), false, "", 1L);
+        return Robolectric.buildActivity(PoiResultListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PoiResultListActivity.class)
+                        .putExtra("value", new DestinationListExtra(Collections.singletonList(tokyo)))).setup().get();
+    }
 }
